The group member ranking list does not keep its paging in step with the query it is showing. If setQueryParams is called again with a different group, chart type or game after the list has loaded, the old rows stay and the next pull-up sends the new query together with the page context of the old one. A pull-up before any response has arrived sends an empty context instead of starting at the beginning. Changing the query should reload the list from the start, and a request with no page context yet should start from offset "0".

Every request is built from four pieces of state: groupId, chartType2 and queryFilter, stored by setQueryParams, and the page context, read through getNextPageContext for pull-ups. setQueryParams only assigns the three fields. Nothing resets the context and nothing reloads. After a first load, the response handler has probably stored a context for that query. A later call to setQueryParams with a different game id leaves that context in place, so the next pull-up asks for the new game but continues at the old game's position. The rows already shown also still belong to the old query.

initView cannot repair this. It loads only while isFirstRefresh() is true and getDataCount() is 0, and after the first load both conditions are false. Once the list has loaded, initView never reloads it.

The second gap is in requestPage. Its comment says startIndex is passed on as given, with no default for an empty value. onFinishInflate sets the context to "" to mean that no page has been loaded yet. If the user pulls up before the first response, onPullUpToRefresh sends that empty string, while pull-down sends the explicit start "0". Both cases mean "from the beginning", so both should send the same value.

For the query change, I compare the incoming values with the stored ones in setQueryParams. queryFilter can be null before the first call, so the string comparison goes through a small null-tolerant helper. If something changed and the list has already done its first load (isFirstRefresh() is false), I clear the context to "" and call refresh(). That is the same entry point initView uses for the first load, so it probably goes through onPullDownToRefresh and sends "0", and the reply should replace the stale rows. If the first load has not happened yet, nothing needs to happen: initView will load with the new values. I considered calling setIsFirstRefresh(true) and leaving the reload to initView. That would not work, because getDataCount() would still be non-zero while the old rows are shown, so initView would never refresh.

Calling setQueryParams again with the same values changes nothing, so a panel that reapplies the same parameters does not trigger a reload. The very first call compares against the defaults 0, 0 and null. Normally isFirstRefresh() is still true at that point, so that call does not refresh either.

For the empty context, I default a null or empty startIndex to "0" inside requestPage rather than in onPullUpToRefresh. Then every path that reaches the data manager obeys the same rule. I also update the comments in the class header, on setQueryParams, on requestPage and in onPullUpToRefresh, because each of them currently describes the old behaviour.

Two examples. The list has loaded group 100, chart type 3, game "g1", and the stored context is "20". The panel then calls setQueryParams(100, 3, "g2"). Today the next pull-up sends requestGroupMemberGameChart(100, 3, -1, "g2", "20"), and the "g1" rows stay on screen. With the change, the call sees that the filter differs, clears the context and refreshes, so the request goes out with "0". In the second example, a freshly inflated list is pulled up before any reply. Today it sends startIndex ""; with the change it sends "0".

A reply to the old query that arrives after the reload could still be applied, because the response handler does not know which query it answers. Fixing that would mean changing the handler, which I am not doing here.

A test should check three things. Changing any one of the three parameters after the first load produces a request with offset "0". Repeating the same parameters produces no request. A pull-up with an empty context sends "0".

@@ -2,8 +2,10 @@
  * Shows one pull-to-refresh ranking list for a group, fetched from ChatDataManager with no model
  * filter. Inflation creates the adapter and registers a response handler bound to this view, so
  * results arrive through that handler. Call setQueryParams before any refresh, because every
- * request reads groupId, chartType2 and queryFilter. The first load comes from initView, later
- * loads come from pull gestures, and loadLabels has to be called to drop the observer.
+ * request reads groupId, chartType2 and queryFilter; calling it again with different values after
+ * the first load drops the page context and reloads from the start. The first load comes from
+ * initView, later loads come from pull gestures, and loadLabels has to be called to drop the
+ * observer.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -38,11 +40,24 @@
 
 	/**
 	 * Stores the values that requestPage sends. They are only read when a pull or refresh fires.
+	 * If the list has already loaded and any value differs from the stored one, the page context
+	 * of the previous query is dropped and the list reloads from the start.
 	 */
 	public void setQueryParams(long id, int chartType, String gameId) {
+		boolean changed = id != groupId || chartType != chartType2
+				|| !sameFilter(queryFilter, gameId);
 		groupId = id;
 		chartType2 = chartType;
 		queryFilter = gameId;
+		if (changed && !isFirstRefresh()) {
+			// The stored context belongs to the old query and must not be sent with the new one.
+			setNextPageContext("");
+			refresh();
+		}
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -78,10 +93,13 @@
 	}
 
 	/**
-	 * Always sends model id -1. startIndex is passed on as given, with no default for an empty
-	 * value.
+	 * Always sends model id -1. An empty or missing startIndex means no page has been loaded for
+	 * the current query, so the request starts from offset "0".
 	 */
 	private void requestPage(String startIndex) {
+		if (startIndex == null || startIndex.length() == 0) {
+			startIndex = "0";
+		}
 		ChatDataManager
 				.getInstance(getContext())
 				.requestGroupMemberGameChart(groupId, chartType2, -1, queryFilter, startIndex);
@@ -108,7 +126,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pulling up continues from the context stored by the previous response.
+		// Pulling up continues from the context stored by the previous response; before any
+		// response has arrived the context is empty and the request starts from "0".
 		requestPage(getNextPageContext());
 	}
 
